The parent-area tests check a refusal only by its message. After a wrong password, a wrong PIN, an unknown class code or a refused account deletion, nothing verifies that the panel stays shut and that settings, child and account are still there. The same goes for the reset, sign-out and delete questions while they are still unanswered. A regression that shows the right text but already wipes or changes something could slip through. Please make these tests pin down that refused or unconfirmed steps change nothing, including across repeated PIN visits and for a daily goal the parent has turned off.

The parent area is where the destructive and guarded actions live: the gate, the PIN, joining a class, resetting progress, signing out, deleting the account. The tests walk through the refusals on the way to the success, but at each one they wait for a message and move on. With "yanlis1234" at the gate they wait for "Şifre hatalı." and type the right password. With "YOK999" as a class code they wait for "Bu kodla bir sınıf yok." and type the real one. What the refusal leaves behind goes unasserted.

Account deletion shows the gap best. The present test enters a wrong password, sees the message, enters the right one, and finally asserts that the server no longer has the account and that the child is null. Those two assertions describe the end state only. If the app cleared the child's progress on the first, refused attempt, the final null check would be just as satisfied, because null is what it expects. The success assertion hides the very failure I care about, so the check has to sit between the two attempts.

The questions before a destructive step have the same shape. The reset test clicks "İlerlemeyi sıfırla" and then "Sıfırla", and only afterwards looks at the child. The sign-out test waits for "Çıkış yapılsın mı?" and confirms at once. Neither says that opening the question is harmless, although that is the whole point of asking it.

I want one statement that covers all of these: run a step, then require that the parent's settings equal what they were, that the child is still there, that the session still has its account and that the server still knows it. Wrapping the step in a lambda takes the snapshot at the right moment without a local variable at each call. The alternative is a handful of assertions repeated after every refusal, and with this many refusals those copies would soon drift apart.

For the snapshot I take a list of the daily limit, daily goal, disabled modules, weekly e-mail flag and PIN hash. These are exactly the values the settings test already reads together in its long check. Comparing the whole progress value is tempting and shorter, but it probably also holds things that move by themselves, such as today's minutes, and a test that fails because time passes is worse than none. The child and the account I only require to be non-null, which is what the existing null assertions turn around.

The long settings test gives a concrete example. When the PIN gate is reached, the limit is 90, the goal 0, the disabled set holds MATH_DUEL, the weekly e-mail is on and the hash is that of "4321". Under the present lines, typing "1111" has to produce "PIN yanlış." and nothing more is asked of that moment. Under the new lines, the same five values must come back equal after the refusal, the child and account must be there, and "PDF Raporu" must not be on screen. A refusal that set the limit back to some default would pass now and fail then.

The gate deserves its own absence check. "PDF Raporu" is the text by which the tests already recognise an open panel, so its absence is the natural sign of a shut one. I look for it as a substring, because the button in the report test reads "PDF Raporu hazırla", and any trace of the panel should count. The check comes after the message wait, so the answer to the wrong entry has already arrived.

The gate steps appear in several places as the same pair: type something, press "Devam", wait for a text. I give the accepted and the refused entry a small helper each, and let the ordinary way into the parent area use the accepted one. The out-and-back-in sequence, with its wait until a single "Ebeveyn alanı" remains, also becomes a helper, because I need it more than once. The wait keeps its 5,000 ms and its condition, so the existing journey does the same things in the same order.

A PIN that guards the area should guard it every time, while the present test comes back only once after saving it. A new case therefore saves "4321" and goes out and in twice, each time expecting the PIN question, a refusal for "1111" and entry for "4321". If a first correct PIN were remembered for later visits, the second round would stop at the wait for the question. Going out also gives each round a fresh gate, so the second "PIN yanlış." should not be a leftover of the first. I deliberately avoid two wrong entries in a row on one gate, where the old message would satisfy the wait.

The class code gets a separate case as well, because the goal makes it interesting. A joined class with a goal of 20 minutes shows "Günlük hedef · bugün 20 dk". I do not know from this test what the goal is by default, so a mere comparison could be blind if the default were also 20. The new case first turns the goal off, waits for "Günlük hedef · bugün 0 dk", and then tries "ABC124" while the only class has "ABC123". Afterwards there must be no class, no "Sınıf hedefi" text, and the goal must still read 0.

In the existing join test I also wait for "Henüz bir sınıfa katılmadın." after the unknown code. That text is what the panel shows after leaving a class, and having joined none is the same state, so it should be there beside the error message. This assumption about the panel rests on the leave step rather than on a check that already exists, and it is worth confirming on the first run.

For deletion I save a PIN first. Without it, the settings in that test may all be at their defaults, and a refused deletion that put everything back to defaults would compare equal. With the hash of "4321" in the snapshot, the comparison has something to lose. I wrap the opening of the question and the wrong password separately, so that a failure says which of the two did the damage. The successful deletion then keeps all its present assertions: sign-in shown, the account gone on the server, the child null.

The reset question needs one more wait. Clicking the row and checking immediately could run before the question is up, so I wait for "Sıfırla", the button that the next line presses anyway. The sign-out step already waits for its question, and that wait simply moves inside the checked step. In both tests the confirming click stays outside, since that one is meant to change things.

No existing check goes away and no expected text changes; the messages, codes and passwords in the present journeys stay as they are. Only two more JUnit assertions are needed, for true and for non-null, from the class the tests already import from. The one cost is that a few cases do a little more interface work, the second PIN round above all. I think that is a fair price for knowing that a "no" from the parent area really means that nothing happens.

@@ -28,6 +28,8 @@
 import app.obmetro.data.weeklyEmail
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -56,8 +58,57 @@
         compose.onNodeWithText("Ebeveyn alanı").performScrollTo().performClick()
         if (password == null) return
         waitForText("hesap şifreni gir")
-        type(password); click("Devam")
+        unlock(password)
+    }
+
+    /** The right password or PIN at the gate: the panel opens. */
+    private fun unlock(text: String) {
+        type(text); click("Devam")
         waitForText("PDF Raporu")
+    }
+
+    /** A wrong password or PIN at the gate: its message, and nothing of the panel. */
+    private fun refusedAtGate(text: String, message: String) {
+        type(text); click("Devam")
+        waitForText(message)
+        assertAbsent("PDF Raporu")
+    }
+
+    private fun assertAbsent(text: String) = compose.onNode(hasText(text, substring = true)).assertDoesNotExist()
+
+    /** Out of the parent area and back to its gate. */
+    private fun reopenParent() {
+        compose.onNodeWithContentDescription("Geri").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Ebeveyn alanı")).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText("Ebeveyn alanı").performScrollTo().performClick()
+    }
+
+    private fun savePin(pin: String) {
+        scrollTo("Yeni PIN"); type(pin, "Yeni PIN"); click("Kaydet")
+        waitForText("PIN kaydedildi.")
+    }
+
+    private fun joinClass(code: String) {
+        type(code, "Sınıf kodu"); scrollClick("Sınıfa katıl")
+    }
+
+    /** The open delete question: the password, then its own button (the second "Hesabı sil"). */
+    private fun confirmDelete(password: String) {
+        type(password, "Şifre")
+        compose.onAllNodes(hasText("Hesabı sil"))[1].performClick()
+    }
+
+    private fun parentSettings(): List<Any?> =
+        app.progress.state.value.let { listOf(it.dailyLimit, it.dailyGoal, it.disabled, it.weeklyEmail, it.pinHash) }
+
+    /** A refused or not yet confirmed [step]: the settings, the child and the account are as before. */
+    private fun changesNothing(step: () -> Unit) {
+        val before = parentSettings()
+        step()
+        assertEquals(before, parentSettings())
+        assertNotNull(app.progress.state.value.child)
+        assertNotNull(app.session.state.value?.account)
+        assertTrue(server.hasAccount("veli@example.com"))
     }
 
     /** Theme on the profile tab; the check (wrong, then right password); settings kept in progress; a PIN that then guards the area; achievements; reset. */
@@ -69,36 +120,33 @@
         waitFor { app.session.state.value?.theme == "dark" }
         openParent(null)
         waitForText("hesap şifreni gir")
-        type("yanlis1234"); click("Devam")
-        waitForText("Şifre hatalı.")
-        type("sifre1234"); click("Devam")
-        waitForText("PDF Raporu")
+        changesNothing { refusedAtGate("yanlis1234", "Şifre hatalı.") }
+        unlock("sifre1234")
         // Not a teacher account: no way into the teacher panel (job 16).
         scrollTo("Çevrimdışı içerik")
         compose.onNodeWithText("Öğretmen paneli").assertDoesNotExist()
         scrollTo("Günlük süre sınırı"); scrollClick("90 dk"); scrollClick("Kapalı")
         waitForText("Günlük hedef · bugün 0 dk")
         scrollTo("Haftalık özet e-postası"); switch(2); switch(6)
-        scrollTo("Yeni PIN"); type("4321", "Yeni PIN"); click("Kaydet")
-        waitForText("PIN kaydedildi.")
+        savePin("4321")
         val p = app.progress.state.value
         check(p.dailyLimit == 90 && p.dailyGoal == 0 && p.disabled == setOf(MATH_DUEL) && p.weeklyEmail && p.pinHash == hashPin("4321")) { p.toString() }
         // Out and back in: now the PIN is asked.
-        compose.onNodeWithContentDescription("Geri").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Ebeveyn alanı")).fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithText("Ebeveyn alanı").performScrollTo().performClick()
+        reopenParent()
         waitForText("ebeveyn PIN'ini gir")
-        type("1111"); click("Devam")
-        waitForText("PIN yanlış.")
-        type("4321"); click("Devam")
-        waitForText("PDF Raporu")
+        changesNothing { refusedAtGate("1111", "PIN yanlış.") }
+        unlock("4321")
         // Achievements: level, points and badges from the progress.
         updateProgress { it.addXp(120) }
         compose.onNodeWithText("Başarılar").performClick()
         waitForText("Rozetler · 1/31")
         waitForText("120 puan · sonraki seviye 200")
         click("Panel")
-        scrollTo("İlerlemeyi sıfırla"); click("İlerlemeyi sıfırla")
+        // The question alone resets nothing.
+        changesNothing {
+            scrollTo("İlerlemeyi sıfırla"); click("İlerlemeyi sıfırla")
+            waitForText("Sıfırla")
+        }
         click("Sıfırla")
         waitForText("Çocuğunuzun adı")
         assertEquals(null, app.progress.state.value.child)
@@ -151,9 +199,9 @@
         launch()
         openParent()
         scrollTo("Sınıf kodu")
-        type("YOK999", "Sınıf kodu"); scrollClick("Sınıfa katıl")
-        waitForText("Bu kodla bir sınıf yok.")
-        type("abc123", "Sınıf kodu"); scrollClick("Sınıfa katıl")
+        changesNothing { joinClass("YOK999"); waitForText("Bu kodla bir sınıf yok.") }
+        waitForText("Henüz bir sınıfa katılmadın.")
+        joinClass("abc123")
         waitForText("Sınıfa katıldın.")
         waitForText("Sınıf hedefi: günde 20 dk")
         waitForText("Cuma 15.00'te."); waitForText("Ayşe Öğretmen")
@@ -163,8 +211,11 @@
         scrollTo("Ayrıl"); click("Ayrıl")
         waitForText("3-A sınıfından ayrıldın.")
         waitForText("Henüz bir sınıfa katılmadın.")
-        scrollTo("Çıkış yap"); click("Çıkış yap")
-        waitForText("Çıkış yapılsın mı?")
+        // The question alone signs nobody out.
+        changesNothing {
+            scrollTo("Çıkış yap"); click("Çıkış yap")
+            waitForText("Çıkış yapılsın mı?")
+        }
         compose.onAllNodes(hasText("Çıkış yap"))[1].performClick()
         waitForText("Önce ebeveyn hesabı")
         assertEquals(null, app.session.state.value?.account)
@@ -175,15 +226,47 @@
         signedIn()
         launch()
         openParent()
-        scrollTo("Hesabı sil"); click("Hesabı sil")
-        waitForText("Hesap silinsin mi?")
-        type("yanlis1234", "Şifre")
-        compose.onAllNodes(hasText("Hesabı sil"))[1].performClick()
-        waitForText("Şifre hatalı.")
-        type("sifre1234", "Şifre")
-        compose.onAllNodes(hasText("Hesabı sil"))[1].performClick()
+        // A setting that is not the default, so that losing it would show.
+        savePin("4321")
+        changesNothing {
+            scrollTo("Hesabı sil"); click("Hesabı sil")
+            waitForText("Hesap silinsin mi?")
+        }
+        changesNothing { confirmDelete("yanlis1234"); waitForText("Şifre hatalı.") }
+        confirmDelete("sifre1234")
         waitForText("Önce ebeveyn hesabı")
         assertFalse(server.hasAccount("veli@example.com"))
         assertEquals(null, app.progress.state.value.child)
     }
+
+    /** A right PIN opens one visit only: the next one asks again, and refuses a wrong PIN again. */
+    @Test fun pinIsAskedOnEveryVisit() {
+        signedIn()
+        launch()
+        openParent()
+        savePin("4321")
+        changesNothing {
+            repeat(2) {
+                reopenParent()
+                waitForText("ebeveyn PIN'ini gir")
+                refusedAtGate("1111", "PIN yanlış.")
+                unlock("4321")
+            }
+        }
+    }
+
+    /** A code one character off a real class: no class, no class goal, and the goal the parent turned off stays off. */
+    @Test fun unknownClassCodeKeepsOwnGoal() {
+        server.createClass("3-A", "ABC123", goalMin = 20)
+        signedIn()
+        launch()
+        openParent()
+        scrollTo("Günlük süre sınırı"); scrollClick("90 dk"); scrollClick("Kapalı")
+        waitForText("Günlük hedef · bugün 0 dk")
+        scrollTo("Sınıf kodu")
+        changesNothing { joinClass("ABC124"); waitForText("Bu kodla bir sınıf yok.") }
+        waitForText("Henüz bir sınıfa katılmadın.")
+        assertAbsent("Sınıf hedefi")
+        scrollTo("Günlük hedef"); waitForText("Günlük hedef · bugün 0 dk")
+    }
 }
